When WebActivity is opened with a code key and the lookup fails, the user gets a short toast over an empty screen; when it returns nothing, there is no message at all. A page that fails inside the layout's own webView also leaves the user with no retry from the app.

The screen should say that it is loading, that there is no data, or why it failed (on the page instead of in a toast), and offer a retry in the last two cases. Back must keep stepping through the history of the content in use, including from a failed page.

The screen has two sources and two views, and it only handles the case where everything works. With a code key, getCodeValue sends a request, and onSuccess calls webX5Lade only if the list has at least one entry. A null or empty list falls through the if and leaves a blank page, as the comment there admits. onFailure calls ToastUtils.showToast(errorMsg) and does nothing else, so once the toast fades the user is looking at an empty area under the title bar.

The cause is that the activity has no way to show anything except web content. There is no place for a message and no action that repeats the work, so the only way to try again is to leave the screen and open it again. AgreementActivity and LoginActivity both start this screen with a bundle, and a page a person has to read before signing in is a bad place for a silent blank.

The plain webView path has a related gap. Its client keeps link navigation inside the same view, so a user can follow a link from a working article to a page that does not load. The client does not take up page errors, so the WebView's built-in error page is all that appears, and it offers no retry from the app. I want both failures to end in the same place: a message in the content area and a button that repeats exactly the step that failed.

I build that status panel in code, inside layoutWeb, and do not add it to the layout resource. This keeps the work in one class, and layoutWeb is already where AgentWeb puts its view while webView is GONE, so I know the area gets space in that state. The panel goes in at index 0 with MATCH_PARENT in both directions. If layoutWeb is a vertical LinearLayout, as its layout params suggest, the panel then takes the whole area. The three views are lazy, so a screen that never needs the panel never creates it.

Keeping the toast and merely adding a button would be a smaller step, but the same text would then appear twice, and the toast is the weaker of the two. I move errorMsg into the panel and drop the toast, which also makes the ToastUtils import unnecessary. Feeding the failure text to webX5Lade as HTML, the way a null codeValue already becomes "暂无数据", is another option the code suggests. I reject it because a native retry button would then need a bridge from the page, and each retry would build another AgentWeb.

The panel has to hide webView while it shows, and that collides with how back works now. Both onBackPressed and finish() ask whether webView.visibility is View.VISIBLE to decide whose history to use. If a failed page hid webView, both would turn to mAgentWeb, which is null on that path, and the whole screen would close even though the article is still in the history. Visibility can no longer stand for the choice of view, so I record that choice in isPlainPage when the webType branch picks webView.

The key path benefits from the same flag. getCodeValue leads to webX5Lade without touching webView.visibility, so today back there depends on whatever visibility the layout gives webView at the start. If that is visible, AgentWeb's history is ignored. With the flag left false, back always asks mAgentWeb on this path, and showStatus sets webView to GONE before the request goes out, so AgentWeb's view is not competing with it.

onBackPressed and finish() contain the same block twice, and I would otherwise have to write the failed-page case into both. Since onBackPressed ends in finish(), and finish() steps back before it closes, onBackPressed can simply call finish(). One press still means one step: if there is history, stepBack() goes back and finish() returns without closing, and if there is none, super.finish() runs.

Take a lookup that returns an empty list. Under the present lines, data.isEmpty() is true, the body is skipped, and the user sees nothing. Under the new lines the panel first reads "正在加载..." without a button, then "暂无数据" with the button "重新加载", which calls getCodeValue with the same codeKey. If the lookup fails with errorMsg "timeout", the present lines toast "timeout" over a blank page, and the new ones keep "timeout" on the page above the button. A null or empty errorMsg gives "加载失败，请稍后重试".

Now take the plain view with an article and a link whose page fails. The client's onReceivedError shows "页面加载失败，请检查网络后重试" and webView becomes GONE. If the user presses back, isPlainPage is true and canGoBack() should be true because the article is in the history, so showPlainPage() brings webView back and goBack() returns to the article. If the very first page fails, canGoBack() is false and the screen closes, which is right because there is nothing behind it.

I use the older onReceivedError overload with an error code and a failing URL. The platform's newer callback forwards to it only for the main frame, so a broken image inside an article does not replace the article with an error message. It is deprecated, hence the suppression, but it works on every API level without a version check. A link with a scheme the WebView cannot open, such as a phone link, probably ends in the same callback, and back recovers from that as well.

Repeated use needs some care. Starting a lookup passes null as the retry action, which hides the button, so a second tap cannot send a parallel request. For a failed plain page, the retry shows webView first and then calls reload(), so the built-in error page may be visible for a moment while loading. I accept that, because waiting for a page-finished callback could leave the panel stuck if the callback never came. A second failure just shows the panel again.

Some things outside this class still have to be checked. WebViewUtil.InitData probably only configures webView and loads the content, but if it installs its own client, the new error callback would not run. HttpRequest.send may already show a progress indicator, in which case the loading text simply sits behind it. AgentWeb probably brings its own page for load errors, so I leave its client alone. The extras that callers pass keep their meaning.

A test should pin the lookup first: an empty list and a failure each leave a visible message and a visible button, tapping it sends the same key again, and a following success hides the panel and creates the AgentWeb. For the plain view, it should call the error callback after one followed link, press back, and expect webView to be VISIBLE and the activity still open. The same press with no history must finish the activity. A last case should open a looked-up page, follow a link, and check that back steps through AgentWeb before the screen closes.

@@ -2,20 +2,24 @@
  * Shows either a web page or a fragment of rich text in a titled screen, taking its source from
  * the launching intent or from a system-code lookup on the server. A code key in the extras wins
  * over inline content, and the content goes either into an AgentWeb view built inside layoutWeb or
- * into the layout's own webView, as chosen by the webType extra. Which of the two views is visible
- * decides which one's history both back handling and finish() step through. AgentWeb is also told
- * of pause, resume and destroy.
+ * into the layout's own webView, as chosen by the webType extra. Back handling and finish() step
+ * through the history of whichever of the two is in use. While a lookup is running, and after a
+ * lookup or a page in webView has failed, a status panel inside layoutWeb takes the place of the
+ * content and offers a retry. AgentWeb is also told of pause, resume and destroy.
  */
 package com.zennedor.fglawstaff.activity
 
 import android.graphics.Color
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zennedor.fglawstaff.R
 import com.zennedor.fglawstaff.entity.SysCodeBeanEntity
 import com.zennedor.fglawstaff.http.HttpRequest
@@ -23,7 +27,6 @@
 import com.zennedor.fglawstaff.utils.IClickListener
 import com.common.myapplibrary.BaseActivity
 import com.common.myapplibrary.network.MyObserver
-import com.common.myapplibrary.utils.ToastUtils
 import com.common.myapplibrary.utils.WebViewUtil
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebViewClient
@@ -38,6 +41,40 @@
 
     // True once a real URL (not inline HTML) has been loaded, so page titles are shown
     private var isUrl: Boolean = false
+
+    // True when the webType extra chose the layout's own webView. Back handling goes by this and
+    // not by the view's visibility, because the status panel hides webView while it shows.
+    private var isPlainPage: Boolean = false
+
+    // Message line of the status panel
+    private val statusText: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.parseColor("#666666"))
+        view.setPadding(padding, 0, padding, padding)
+        view
+    }
+
+    // Button of the status panel; showStatus decides what it does and whether it shows
+    private val retryButton: Button by lazy {
+        val button = Button(this)
+        button.text = "重新加载"
+        button
+    }
+
+    // Built on first use and placed first in layoutWeb, so that it fills the content area while
+    // webView is hidden.
+    private val statusPanel: LinearLayout by lazy {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(statusText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layoutWeb.addView(panel, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        panel
+    }
 
     // Client handed to AgentWeb; it replaces the title with the page's own title, skipping empty
     // and "about:blank" titles.
@@ -90,11 +127,12 @@
                         // passes some other value.
                         if ("webX5" == webType) {
                             // The layout's webView is hidden so that the AgentWeb view added to
-                            // layoutWeb shows; this visibility also routes onBackPressed and
-                            // finish() to AgentWeb.
+                            // layoutWeb shows.
                             webView.visibility = View.GONE
                             webX5Lade(content)
                         } else {
+                            // Routes back handling and finish() to webView's history.
+                            isPlainPage = true
                             webView.visibility = View.VISIBLE
                             WebViewUtil.InitData(webView, content)
                         }
@@ -107,6 +145,16 @@
     override fun addListener() {
         titleBar.setLeftLayoutClickListener(this)
         webView.webViewClient = object : android.webkit.WebViewClient() {
+            // This overload is called for the page itself, not for images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // The status panel covers the built-in error page.
+                showStatus("页面加载失败，请检查网络后重试") {
+                    showPlainPage()
+                    view.reload()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Loads links inside this same view rather than handing them to another app.
                 view.loadUrl(url)
@@ -161,6 +209,24 @@
         }
     }
 
+    // Shows the status panel in place of the content. Without a retry action the button is hidden,
+    // which also keeps a running lookup from being started a second time.
+    private fun showStatus(message: String, retry: (() -> Unit)?) {
+        webView.visibility = View.GONE
+        statusText.text = message
+        retryButton.visibility = if (retry == null) View.GONE else View.VISIBLE
+        retryButton.setOnClickListener { retry?.invoke() }
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    // Brings webView back if the status panel has taken its place.
+    private fun showPlainPage() {
+        if (webView.visibility != View.VISIBLE) {
+            statusPanel.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+    }
+
     // Wraps the fragment in a full page whose viewport matches the device width and whose images
     // are scaled to that width.
     private fun getHtmlData(bodyHTML: String): String {
@@ -168,36 +234,32 @@
         return "<html>$head<body style=\"margin: 0; padding: 15; word-wrap:break-word; word-break:break-all;\">$bodyHTML</body></html>"
     }
 
-    // Steps back through the visible view's history first and closes only once there is nothing to
-    // go back to.
+    // finish() steps back through the history before it closes, so nothing more is needed here.
     override fun onBackPressed() {
-        if (webView.visibility == View.VISIBLE) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return
-            }
-        } else {
-            if (mAgentWeb?.back() == true) {
-                return
-            }
-        }
         finish()
     }
 
     // Because finish() also consumes history, the title-bar back button and any other finish()
     // call go back a page before the screen actually closes.
     override fun finish() {
-        if (webView.visibility == View.VISIBLE) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return
-            }
-        } else {
-            if (mAgentWeb?.back() == true) {
-                return
-            }
-        }
-        super.finish()
+        if (!stepBack()) {
+            super.finish()
+        }
+    }
+
+    // Goes back one page in the view that holds the content. Returns false when there is nothing
+    // to go back to.
+    private fun stepBack(): Boolean {
+        if (!isPlainPage) {
+            return mAgentWeb?.back() == true
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The page being left may have failed, with the status panel still in its place.
+        showPlainPage()
+        webView.goBack()
+        return true
     }
 
     // AgentWeb is paused before the activity itself pauses; resume and destroy are forwarded the
@@ -234,21 +296,28 @@
         map["type"] = "staff_paction"
         map["codeKey"] = codeKey
 
+        showStatus("正在加载...", null)
+
         HttpRequest.send(this, RetrofitUtils.getApiServer().getSysCode(map),
                 object : MyObserver<List<SysCodeBeanEntity>>() {
                     override fun onSuccess(data: List<SysCodeBeanEntity>?) {
-                        // A null or empty result loads nothing and shows no message, leaving the
-                        // page blank.
-                        if (data != null && !data.isEmpty()) {
-                            // Only the first entry is used; a null codeValue falls back to a fixed
-                            // message rendered as HTML.
-                            webX5Lade(data[0].codeValue ?: "暂无数据")
+                        // A null or empty result has nothing to load; the status panel says so and
+                        // lets the user ask again.
+                        if (data == null || data.isEmpty()) {
+                            showStatus("暂无数据") { getCodeValue(codeKey) }
+                            return
                         }
+                        statusPanel.visibility = View.GONE
+                        // Only the first entry is used; a null codeValue falls back to a fixed
+                        // message rendered as HTML.
+                        webX5Lade(data[0].codeValue ?: "暂无数据")
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        // On failure the server's message is toasted and no page is loaded.
-                        ToastUtils.showToast(errorMsg)
+                        // The error message stays on the page above the retry button; a fixed text
+                        // stands in when there is none.
+                        val message = if (errorMsg == null || errorMsg.isEmpty()) "加载失败，请稍后重试" else errorMsg
+                        showStatus(message) { getCodeValue(codeKey) }
                     }
                 })
     }
